Sharing from a history page in the step counter always says "今天走了…步" (walked today), even though the steps and calories come from the day being viewed. A past day's share should name that day instead, so the shared text matches the picture and the numbers.

The share handler looks up the date string of the page in view with getDayDataAt(mViewPager.getCurrentItem()). It uses that date for getStepsForDate, and it captures the image from that same page. The text is built right after, from one of two fixed formats. Both formats start with "今天", and neither looks at the date. So when a user swipes back to an earlier day and shares it, the image and the numbers belong to that day, but the sentence says they were walked today.

I want the text to say which day it covers. Today's wording stays exactly as it is, and only a past day gets its own date in place of "今天". To tell the cases apart, I compare the page's date with CalendarUtils.formatDate(Calendar.getInstance()). Elsewhere the fragment stores both kinds of string in the same date field: getDayDataAt in updateCurrentDate, and formatDate in onResume and the field's initial value. That means they are probably in the same format, so plain string equality is enough. I move the text building into a small private helper that takes the date, steps and calories. This keeps the share handler short and keeps the calorie/no-calorie choice in one place. I looked at adding a third and fourth inline format in share, but that would spread four near-copies of the sentence through an already long method.

For edge cases, an empty or null date from the manager falls back to "今天" rather than printing "null". The calorie rule does not change: a non-zero calorie count adds the calories clause, and zero gives the steps-only form. The share dialog's other content, such as the empty title, is left untouched. A test should pin down that today's page still produces the exact old strings, and that a past page puts its date string first.

For example, on today's page with 8000 steps and 300 calories, the text is "今天走了8000步，消耗了300大卡热量" both before and after. On an earlier page whose date string is "2016-05-03", with 8000 steps and no user info so calories stay 0, the text is "今天走了8000步" today and becomes "2016-05-03走了8000步".

@@ -492,14 +492,7 @@
             calories = UserInfoManager.calculateCalories(stepCount);
         }
 
-        String shareText;
-        // A non-zero calorie count adds the calories clause; otherwise only the step count is
-        // formatted.
-        if (calories != 0) {
-            shareText = String.format("今天走了%d步，消耗了%d大卡热量", stepCount, calories);
-        } else {
-            shareText = String.format("今天走了%d步", stepCount);
-        }
+        String shareText = buildShareText(date, stepCount, calories);
 
         GarsavioShareDialog dialog = new GarsavioShareDialog();
         dialog.setShareBitmap(bitmap);
@@ -526,6 +519,19 @@
         }
         // Called here as well as in onPageSelected, so date matches the page right after the call.
         updateCurrentDate();
+    }
+
+    private String buildShareText(String dayTag, int stepCount, int calories) {
+        // Today's page keeps the "今天" wording; an earlier page names its own date instead, so a
+        // shared history page does not claim its steps were walked today.
+        String today = CalendarUtils.formatDate(Calendar.getInstance());
+        String dayLabel = (TextUtils.isEmpty(dayTag) || today.equals(dayTag)) ? "今天" : dayTag;
+        // A non-zero calorie count adds the calories clause; otherwise only the step count is
+        // formatted.
+        if (calories != 0) {
+            return String.format("%s走了%d步，消耗了%d大卡热量", dayLabel, stepCount, calories);
+        }
+        return String.format("%s走了%d步", dayLabel, stepCount);
     }
 
     private void checkPreviousRecord() {
